When an image arrives over the UART link without a usable bitmap, the screen keeps the old picture while the stats line moves on to the new frame, so the two silently disagree. The line should then say which frame the picture belongs to and how many frames since the last Connect press had no picture. While every frame has one, the line should read as it does today.

showBitmap treats its two outputs differently. The ImageView changes only when bmp is non-null, but tvState is always rewritten with the length, lost count and seq of the frame that has just arrived. After a null bitmap the text therefore describes one frame while the picture belongs to an earlier one, and nothing on the screen says so. Someone judging the link sees a frozen picture beside a rising seq and has to guess whether the scene is still or the pictures are not getting through.

I want the line to carry that information itself. Clearing the ImageView on a null bitmap would also remove the mismatch, but the existing comment says that keeping the previous image is intended, and a flickering view would be worse on a weak link. Instead I remember the seq of the last bitmap shown and count both the frames and those without a picture. lostPacketCount cannot stand in for that count, because it is about packets and the method accepts it independently of whether bmp is null.

Suppose frames 1 to 5 bring bitmaps and frames 6 and 7 do not, with frame 7 having length 1024 and 2 lost packets. Today the line reads "image len=1024,lost=2,seq=7" over the picture from frame 5. With the change it reads "image len=1024,lost=2,seq=7,shown=5,missing=2/7". If frame 8 then brings a bitmap with the same length and lost count, the line becomes "image len=1024,lost=2,seq=8,missing=2/8". The shown part goes away because the picture and seq agree again, while the tally stays as a measure of the link. If no frame has been missing, the text is exactly the present one, so anything that reads it on a clean link gets the same string.

If the very first frame has no bitmap, there is no seq to report, so shownSeq is nullable and the line says shown=none. I compare nothing by seq and compute no gaps from it, because how the sender numbers its frames still has to be checked, and a wrap or restart would make such arithmetic wrong. Pressing Connect starts both counts again, since a ratio mixing two connections says little about either. shownSeq survives that press because the old picture also stays on screen. A frame from the old link that is delivered late could still fall into the new count, which I accept for a diagnostic line. The counters need no locking: the click handler runs on the UI thread, and showBitmap has to run there too because it touches views.

A test should call onBitmapReceived with a bitmap and check that the text is the present one. It should then pass null and check the shown and missing parts, along with the unchanged drawable. Two more cases matter: null as the first frame, and a Connect press after missing frames followed by a good frame, which should give the plain line again.

@@ -34,6 +34,18 @@
      * Created in initView; callbacks that arrive while it is null are ignored.
      */
     private var handler: MainHandler? = null
+
+    /**
+     * Frames received, and those of them without a picture, since the screen was created or the
+     * connect button was last pressed. Used on the UI thread only.
+     */
+    private var frameCount = 0
+    private var missingCount = 0
+
+    /**
+     * The seq of the picture on screen; null until one has been shown.
+     */
+    private var shownSeq: Short? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_radio
@@ -116,13 +128,28 @@
         // Any open connection is closed before the connect call. What an empty address does is
         // left to UartManager.
         activity.dpApp.uartManager.close()
+        // The counts start again, but shownSeq is kept because the old picture stays on screen.
+        activity.frameCount = 0
+        activity.missingCount = 0
         activity.dpApp.uartManager.connectDevice("", activity)
     }
     private fun showBitmap(bmp: Bitmap?, activity: ShortBandActivity, length: Int, lostPacketCount: Int, seq: Short) {
         // A null bitmap keeps the previous image, but the stats line still updates, for example
-        // "image len=1024,lost=2,seq=7".
-        if (bmp != null) activity.findViewById<ImageView>(R.id.bmp).setImageBitmap(bmp)
-        activity.findViewById<TextView>(R.id.tvState).text = "image len=" + length + ",lost=" + lostPacketCount + ",seq=" + seq
+        // "image len=1024,lost=2,seq=7,shown=5,missing=2/7". While no picture has been missing
+        // the line ends after seq.
+        activity.frameCount++
+        var state = "image len=" + length + ",lost=" + lostPacketCount + ",seq=" + seq
+        if (bmp != null) {
+            activity.findViewById<ImageView>(R.id.bmp).setImageBitmap(bmp)
+            activity.shownSeq = seq
+        } else {
+            activity.missingCount++
+            state += ",shown=" + (activity.shownSeq ?: "none")
+        }
+        if (activity.missingCount > 0) {
+            state += ",missing=" + activity.missingCount + "/" + activity.frameCount
+        }
+        activity.findViewById<TextView>(R.id.tvState).text = state
     }
 
     private fun showCapLength(activity: ShortBandActivity, len: Int) {
